checkClock1 and checkClock10 can print the wrong message. They test "clock went backwards" on one reading but "time stood still" on a separate, later reading. A tie can therefore be reported as forward progress. Both documented checks should classify one consistent pair of readings.

Today checkClock1 stores only the first currentTimeMillis call in startMillis. Each branch condition then makes its own fresh call. The less-than test uses a second reading and the equality test uses a third. So the three messages do not describe one comparison. Its own comments admit this: with reads of 2000, 2000 and 2001, the second read matched startMillis, yet the method prints "Ok, time still moving forward". checkClock10 has the same body, and its javadoc points back to checkClock1's three-read order. The cause is that the later reading is never kept.

The fix is to take the second reading once, hold it in a local nowMillis, and compare that value in both conditions. Each outcome then follows from the same pair: nowMillis below startMillis, equal to it, or above it. I considered keeping three reads and reordering the tests, but any scheme that reads again per branch still lets the answer depend on which read a branch happens to see. A single stored value is the only way to make the branches exhaustive over one comparison. The messages and their order stay exactly as they are.

Under the present lines, reads of 2000, 2000, 2001 print the forward message. Under the new lines only two reads happen, 2000 and 2000, and the method prints "Time stood still!". Reads of 2000 then 1999 print "Time travelling, woo hoo!" both before and after, because the old code never reached the third read in that case. Reads of 2000 then 2001 print the forward message in both versions. The method now calls currentTimeMillis exactly twice on every path, instead of two or three times.

I keep this to the two documented checks, checkClock1 and checkClock10. The other numbered checks probably share the body and can follow the same way separately. The comments inside checkClock1 and checkClock10's javadoc talk about a third read, so they must be rewritten to describe the two-read comparison. A test would need an injectable clock to pin the tie case. Without one, it can at least assert that exactly one of the three messages is printed per call.

@@ -82,19 +82,18 @@
      * Prints one of three messages depending on how later clock reads compare with startMillis.
      */
     public void checkClock1() {
-        // The first of up to three currentTimeMillis calls; only this value is kept in a variable.
-        long startMillis = System.currentTimeMillis();
-        // A fresh read is taken here, and being below startMillis requires the wall clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equality test used a third read, so a second read that matched but was followed
-            // by a later third read ends in the else branch. For example, 2000, 2000 and 2001
-            // print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // The default outcome whenever the third read is past startMillis.
+        // Both currentTimeMillis calls are kept, so every comparison below sees the same pair.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // Being below startMillis requires the wall clock to move backwards between the reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Reached whenever the second read matched startMillis, so 2000 followed by 2000
+            // always prints this message.
+            System.out.println("Time stood still!");
+        } else {
+            // The default outcome whenever the second read is past startMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -294,14 +293,15 @@
     }
 
     /**
-     * The last clock check, with the same three possible messages and the same three-read order as
-     * checkClock1.
+     * The last clock check, with the same three possible messages and the same two-read comparison
+     * as checkClock1.
      */
     public void checkClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
